The full load and the load-more load of the promotion list each spell out the same server request, the same check that a reply is usable, the same filling of the list and the same clean-up of the loading indicators. A change to the filter arguments or to the clean-up has to be made twice, and it is easy to miss one. State each shared step once, and simplify the choice between the empty and filled display. Behaviour must not change: same arguments, same order of view calls, same outcome on success and error.

The two request methods do nearly the same work. Each calls getListPromotionFilter with the token, the static filter fields of ListPromotionActivity, the page numbers, the coordinates and a final 2, moves the work to the IO scheduler, observes on the main thread and then handles a ResponseListPromotion. What really separates them is small: the full load clears the list, picks the empty or filled display and sets the markers, while load-more appends items and reports the failed page. Those differences are hard to pick out among so many repeated lines.

The request itself is the riskiest copy. It has nine arguments, several of them static fields, and page comes before pageSize although both methods take pageSize first. Only the full load carries the comment that warns about this; the load-more copy swaps the two silently. If someone adds a filter to one call and forgets the other, the first page and the later pages would come from different queries, and the mixed list would give no sign of it.

So I want one method that builds the request for a page and returns the Single with both schedulers already applied. Each public method then only subscribes its own SingleSubscriber. The warning about argument order moves to the one place where the order is swapped. The return type needs an import of rx.Single, which belongs to the RxJava version the class already uses; the current code subscribes a SingleSubscriber, and that is what a Single accepts.

Timing deserves a check here, because the filter values are mutable static fields. Today they are read when the request method runs, as arguments of the call. A plain helper that is called at the same point reads them at the same moment. In the full load that is still after any pending loadingMore has been unsubscribed, and load-more still assigns the Subscription it gets from subscribe to loadingMore, so the next full load can cancel it as it does now.

The second copy is the test for a usable reply: value, its data, the items and the total must all be non-null. I give that a small static method that returns the same four-part expression. Java stops at the first false operand, so a null value or null data never gets dereferenced, exactly as in the two inline conditions. An empty but non-null items list still counts as usable, which matters because the full load must be able to replace an old list with nothing.

The third copy walks the items, passes each to setPromotion and then calls notifyChangeApdapter. One method can hold that loop for both paths. I keep clearListEvent outside it, in the full load only. Folding the clearing in behind a boolean parameter would save one more line, but the call would then read as an unexplained true or false, and clearing versus appending is precisely the difference a reader should see in each method.

The closing steps need more care, because success and error do not use the same order. After a reply, both paths call hideProgressBarActivity, then mSwipeRefreshLayout, then showProgressBarVp(false). After an error, both call mSwipeRefreshLayout first, then hideProgressBarActivity, then popupErrLoadServer. The order probably makes no visible difference, but that depends on the view, and a tidy-up is no occasion to find out. I therefore use one method for the end of a successful load and another for the shared start of error handling.

The error method has to stop before showProgressBarVp(false). In load-more, loadMoreFailed(page) sits between the popup and that last call, while in the full load nothing does. Pulling the final call into the shared method would make loadMoreFailed run after the indicator goes off. Leaving showProgressBarVp(false) in each onError keeps both sequences as they are, at the cost of one repeated line that I find acceptable.

The full load also has an if and else whose branches differ only in the boolean they pass to replaceFragment. Passing the comparison of the list size with zero directly says the same thing: true for an empty list, false otherwise. The comment above it, about reading the list after the update, still holds, because the expression is evaluated at the same point, after the refill and before setListMarker.

I considered a common base subscriber with hooks for the parts that differ. It would remove even the repeated onSuccess and onError shells, but the full load needs work both inside and after the usable-reply branch, and the two error paths insert their own step at different points. That takes three or four hooks for two users, and following one load would mean jumping between the base class and its subclass. Small private methods leave each flow readable from top to bottom. Having load-more and full load share one method with a mode flag has the same drawback as the clearing flag.

Take the screen's first load, requestListPromotion(30, 1). The present call sends 1 as page and 30 as page size, and the shared request does the same. Suppose the list holds 8 items and the reply brings 5 with a total of 5. Today the list is cleared, setPromotion runs five times, the adapter is notified once, and replaceFragment gets false because the size is 5. With the new lines clearListEvent still runs first, the loop gives the same five calls and one notification, and 5 == 0 passes false.

Now take a reply with 5 items but a null total while 8 items are shown. The current condition is false at its last operand, so nothing is cleared or added, the size stays 8 and replaceFragment receives false. The extracted check returns false for the same reason and the result is identical. If load-more for page 3 fails, the view gets mSwipeRefreshLayout, hideProgressBarActivity, popupErrLoadServer, loadMoreFailed(3) and showProgressBarVp(false), in that sequence both before and after.

Nothing changes for the fragment that uses this presenter: it calls requestListPromotion(30, 1) and requestListPromotionLoadMore(30, mCurrentPage), and both signatures stay. The helpers are private, and their names must not collide with methods of SingleSubscriber, since they are called from inside anonymous subclasses, where an inherited method of the same name would be found first. Names that describe pages, promotions and loading stay clear of onSuccess, onError, add and unsubscribe.

A test worth having would use a recording view and a stubbed ApiService, and pin the order of view calls for four cases: full success, full error, load-more success and load-more error. It should use different values for page and pageSize, such as 2 and 30, so that a swap cannot slip through, and check that only the full load calls clearListEvent, replaceFragment and setListMarker. A reply with a null total and one with an empty items list complete the picture, since they fall on opposite sides of the usable-reply check.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -53,49 +54,33 @@
         if (loadingMore != null) {
             loadingMore.unsubscribe();
         }
-        // The API takes page before pageSize, the opposite of this method's parameter order.
-        apiService.getListPromotionFilter(mTypeFullAccessToken, ListPromotionActivity.sIdProvince1,
-                ListPromotionActivity.sIdDistrict, ListPromotionActivity.sDealerType, page, pageSize,
-                ListPromotionActivity.sLat, ListPromotionActivity.sLong, 2)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        createPageRequest(pageSize, page)
                 .subscribe(new SingleSubscriber<ResponseListPromotion>() {
                     @Override
                     public void onSuccess(ResponseListPromotion value) {
                         // The list is replaced only when both items and total are non-null;
                         // otherwise the previous items stay.
-                        if (value != null && value.getData() != null && value.getData().getItems() != null
-                                && value.getData().getTotal() != null) {
+                        if (hasItemsAndTotal(value)) {
                             // Clearing first makes a refresh replace the list: 8 shown items plus
                             // a reply of 8 leave 8, not 16.
                             iPromotionGoingMapFragment.clearListEvent();
-                            for (Promotion item : value.getData().getItems()) {
-                                iPromotionGoingMapFragment.setPromotion(item);
-                            }
-                            iPromotionGoingMapFragment.notifyChangeApdapter();
+                            addPromotions(value);
                         }
                         // The check reads the view's list after the update, so a reply without
                         // data still shows the earlier items if there were any.
-                        if (iPromotionGoingMapFragment.getListPromotion().size() == 0) {
-                            iPromotionGoingMapFragment.replaceFragment(true);
-                        } else {
-                            iPromotionGoingMapFragment.replaceFragment(false);
-                        }
+                        iPromotionGoingMapFragment.replaceFragment(
+                                iPromotionGoingMapFragment.getListPromotion().size() == 0);
                         // Markers are set after the list is refilled so that they reflect the new
                         // items.
                         iPromotionGoingMapFragment.setListMarker();
-                        iPromotionGoingMapFragment.hideProgressBarActivity();
-                        iPromotionGoingMapFragment.mSwipeRefreshLayout();
-                        iPromotionGoingMapFragment.showProgressBarVp(false);
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         // Any error shows the empty display, whatever the list still holds.
                         iPromotionGoingMapFragment.replaceFragment(true);
-                        iPromotionGoingMapFragment.mSwipeRefreshLayout();
-                        iPromotionGoingMapFragment.hideProgressBarActivity();
-                        iPromotionGoingMapFragment.popupErrLoadServer(error);
+                        showLoadError(error);
                         iPromotionGoingMapFragment.showProgressBarVp(false);
                     }
                 });
@@ -106,33 +91,21 @@
     public void requestListPromotionLoadMore(Integer pageSize, Integer page) {
         iPromotionGoingMapFragment.showProgressBarVp(true);
         // Stored so that the next full load can cancel it.
-        loadingMore = apiService.getListPromotionFilter(mTypeFullAccessToken, ListPromotionActivity.sIdProvince1,
-                ListPromotionActivity.sIdDistrict, ListPromotionActivity.sDealerType, page, pageSize,
-                ListPromotionActivity.sLat, ListPromotionActivity.sLong, 2)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        loadingMore = createPageRequest(pageSize, page)
                 .subscribe(new SingleSubscriber<ResponseListPromotion>() {
                     @Override
                     public void onSuccess(ResponseListPromotion value) {
-                        if (value != null && value.getData() != null && value.getData().getItems() != null
-                                && value.getData().getTotal() != null) {
+                        if (hasItemsAndTotal(value)) {
                             // Appended without clearing; the empty display and markers stay as
                             // they were.
-                            for (Promotion item : value.getData().getItems()) {
-                                iPromotionGoingMapFragment.setPromotion(item);
-                            }
-                            iPromotionGoingMapFragment.notifyChangeApdapter();
+                            addPromotions(value);
                         }
-                        iPromotionGoingMapFragment.hideProgressBarActivity();
-                        iPromotionGoingMapFragment.mSwipeRefreshLayout();
-                        iPromotionGoingMapFragment.showProgressBarVp(false);
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        iPromotionGoingMapFragment.mSwipeRefreshLayout();
-                        iPromotionGoingMapFragment.hideProgressBarActivity();
-                        iPromotionGoingMapFragment.popupErrLoadServer(error);
+                        showLoadError(error);
                         // Passes back the page number that failed to load, as it was given to this
                         // method.
                         iPromotionGoingMapFragment.loadMoreFailed(page);
@@ -151,4 +124,54 @@
 
     }
 
+    /**
+     * Builds the request for one page; the caller subscribes to it. The filter and coordinates are
+     * read when this method runs.
+     */
+    private Single<ResponseListPromotion> createPageRequest(Integer pageSize, Integer page) {
+        // The API takes page before pageSize, the opposite of this method's parameter order.
+        return apiService.getListPromotionFilter(mTypeFullAccessToken, ListPromotionActivity.sIdProvince1,
+                ListPromotionActivity.sIdDistrict, ListPromotionActivity.sDealerType, page, pageSize,
+                ListPromotionActivity.sLat, ListPromotionActivity.sLong, 2)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Tells whether a reply can be shown. An empty list of items counts as usable.
+     */
+    private static boolean hasItemsAndTotal(ResponseListPromotion value) {
+        return value != null && value.getData() != null && value.getData().getItems() != null
+                && value.getData().getTotal() != null;
+    }
+
+    /**
+     * Appends the items of a usable reply to the view's list and refreshes the adapter once.
+     */
+    private void addPromotions(ResponseListPromotion value) {
+        for (Promotion item : value.getData().getItems()) {
+            iPromotionGoingMapFragment.setPromotion(item);
+        }
+        iPromotionGoingMapFragment.notifyChangeApdapter();
+    }
+
+    /**
+     * Ends the loading state after a reply from the server, usable or not.
+     */
+    private void finishLoading() {
+        iPromotionGoingMapFragment.hideProgressBarActivity();
+        iPromotionGoingMapFragment.mSwipeRefreshLayout();
+        iPromotionGoingMapFragment.showProgressBarVp(false);
+    }
+
+    /**
+     * Reports a failed request. The caller still has to call showProgressBarVp(false), after any
+     * error handling of its own.
+     */
+    private void showLoadError(Throwable error) {
+        iPromotionGoingMapFragment.mSwipeRefreshLayout();
+        iPromotionGoingMapFragment.hideProgressBarActivity();
+        iPromotionGoingMapFragment.popupErrLoadServer(error);
+    }
+
 }
